On the help list, pulling to refresh while the next page is still loading can mix up the results: the late page is handled as if it belonged to the refreshed list. Responses overtaken by a newer request should have no effect, so rows stay complete and in order.

The list keeps a single mCurrentPage, and loadListData reads it when it builds the offset. By the time the answer arrives, nothing remembers which request it belongs to: onNext parses any non-null body and hands it to handleAnnounce, which replaces or appends rows and advances the counter from whatever mCurrentPage holds at that moment. Pull-to-refresh restarts at page one, so a load-more response still on its way can land after the counter has changed meaning.

Say page 3 is requested with offset 20 and the user refreshes before it returns. If the old answer comes in first, it is probably taken as the first page, so the list starts at the twenty-first article, and the refresh answer that follows is treated as page 2. If the refresh answer comes in first, the old rows are handled as page 2 and the counter moves on to 3, so the articles at offsets 10 to 19 are skipped. With each request numbered, the old one might hold 3 while the latest is 4. The two differ, so its answer is dropped in either order and only the refresh shapes the list.

I considered remembering just the page number for each request and comparing that. It fails when two requests ask for the same page, such as a refresh during the very first load: both are page 1, and the older answer would win if it came in first. A counter that rises with every call tells them apart. It also needs no way to cancel a running call, which I would have to check the HTTP layer for.

The same check belongs in all three callbacks that have a body. An overtaken onComplete would otherwise end the refresh indicator while the refresh is still running, and an overtaken onFailed could put up the retry view over a load that may yet succeed. A lone request always matches the latest number, so ordinary loading behaves as it does now. One consequence is that if the refresh itself fails, the overtaken page is still discarded, which is better than showing it in the wrong place. A test should deliver the two answers in both orders and expect only the refreshed rows, then fail the older request and expect no retry view. The counter is a plain field, which relies on the callbacks arriving on the main thread; they probably do, since they already touch views.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of help articles for one class id, fetched from articleList ten at a time.
  * LazyLoad sets up an empty adapter and loads the first page, pull-to-refresh restarts at page
- * one, and load-more fetches the next page. Each response is parsed with Gson into Announce and
+ * one, and load-more fetches the next page. A response that a newer request has overtaken is
+ * dropped; any other is parsed with Gson into Announce and
  * passed to handleAnnounce. That method replaces or appends rows, switches load-more from the
  * total and advances mCurrentPage, which loadListData reads to build the offset.
  */
@@ -42,6 +43,11 @@
      * handleAnnounce advances it.
      */
     var mCurrentPage = 1
+    /**
+     * The number of the newest request. Callbacks of older requests compare against it and do
+     * nothing, because mCurrentPage may have changed since they were sent.
+     */
+    private var mLatestRequest = 0
 
     override fun LazyLoad() {
         super.LazyLoad()
@@ -97,6 +103,7 @@
 
     private fun loadListData() {
 
+        val requestId = ++mLatestRequest
         val map: MutableMap<String, String> = HashMap()
         map["type"] = "help"
         map["class_id"] = ids
@@ -111,12 +118,14 @@
             .setMap(map)
             .setCallback(object : AbsApiCallbackImpl() {
                 // Ends both the refresh and load-more indicators, whichever one started this
-                // request.
+                // request. An overtaken request leaves them to the newer one.
                 override fun onComplete() {
+                    if (requestId != mLatestRequest) return
                     refreshComplete()
                     loadmoreComplete()
                 }
                 override fun onFailed(code: String, msg: String?) {
+                    if (requestId != mLatestRequest) return
                     // The retry view appears only when no rows are shown; otherwise the rows
                     // already loaded stay visible.
                     if (mAdapter == null || mAdapter.itemCount == 0) {
@@ -125,6 +134,9 @@
                 }
 
                 override fun onNext(t: String?) {
+                    // For example, a page 3 answer that arrives after a refresh must not be
+                    // taken for page 1.
+                    if (requestId != mLatestRequest) return
                     if (t != null) {
                         val type = object : TypeToken<Announce>() {}.type
                         val announce: Announce = Gson().fromJson(t, type)
